The mapping from dashboard destinations to screens is hard to read and easy to get wrong. Each of the eight destinations carries its own near-identical create override, so the pairing of destination, screen case and component is scattered. LanneZa and PushNotificationList, which differ only in one integer, can only be compared by jumping between them.

Please make the whole mapping readable in a single place, and leave the destinations as plain serializable values. Every destination must still produce the same screen from the same component arguments, and existing callers and saved destinations must keep working.

DashboardTabDestination does two jobs at the moment. Its nested types are serializable values that say where the dashboard tab can go, and each of them also overrides create to build a component and wrap it in a DashboardScreen case. The second job takes up most of the text in every nested type, although the interesting part of each override is only a pair of names.

Seven of the eight destinations are data objects with no state at all. For Dashboard, JalvaRix, Data, Voice and Sms, the override passes componentContext to one component constructor and wraps the result in the DashboardScreen case of the same name. The signature is repeated each time, and only the screen case and the component type change.

The cost shows most clearly with LanneZa and PushNotificationList. Both build a ScreenComponent, the first with 0 as its second argument and the second with 1. The comments have to refer to each other across the file to explain this, because the two calls are not next to each other. If someone copied one override to make the other and forgot to change the integer or the screen case, the code would still compile.

I want the mapping to read as a table, so I move create into the sealed class itself and write it as a single when over this. Each branch names the destination, the DashboardScreen case and the component. The nested types then shrink to their declarations, which is all that a serializable destination needs to be.

I leave out an else branch on purpose. Because the class is sealed and the when is used as an expression, the compiler requires every destination to have a branch. Today a new nested type that forgets create also fails to compile, since create is abstract there, so I keep that protection rather than gain it. An else branch would throw it away, because a new destination could then silently fall into some default.

An alternative is to pass a factory lambda to the base constructor from each nested type. That fits badly with kotlinx.serialization, which expects the primary constructor parameters of a serializable class to be properties, and a lambda is not something that belongs in a saved destination. It would also leave the mapping as scattered as it is now. A helper that only wraps the ScreenComponent pair would be smaller, but it would fix just two of the eight cases.

I mark the override final. An override in an abstract class is open by default, so without the modifier a nested type could quietly replace its branch with an override of its own, and the table would no longer tell the whole truth. With final, the when is the only place where a destination becomes a screen.

The data objects can be matched by plain value in the when, as in Dashboard -> and so on. A data object compares equal to any instance of its own type, so the match does not depend on how the value was obtained, including when it comes out of deserialization. IxdeRix is a data class, so it needs an is check. That check also smart-casts this, and therefore args can be used directly in the branch.

Take PushNotificationList as an example. Calling create on it today runs its own override and returns DashboardScreen.PushNotificationList around ScreenComponent(componentContext, 1). With the when, the same call reaches the PushNotificationList branch and returns the same screen case around a ScreenComponent with the same context and the same 1. LanneZa likewise keeps 0, and the two calls now sit close enough to compare at a glance.

For the destination with state, take IxdeRix(IxdeRixArgs(isPaymentRedirection = true, isPaymentSuccessful = true)). Today its override passes the args of that instance to IxdeRixComponent. In the new branch, args is still the property of the instance on which create is called, so the component receives the same IxdeRixArgs with both values true. A second IxdeRix with other args gets its own values, because nothing is shared between calls.

The saved form must not move. A function in the base class adds no serialized property, the nested types keep their names and their @Serializable annotations, and IxdeRix keeps args as its only constructor property. A destination that was saved earlier should therefore decode exactly as before. The destination registry also refers to DashboardTabDestination.IxdeRix.serializer(), and that reference stays valid for the same reason.

Callers construct or name destinations, for example IxdeRix with IxdeRixArgs from the deep link handler, or Voice from the onboarding code. Those expressions do not change. The signature of create stays the same too, so any code that calls it through ViewModelFactory still gets a DashboardScreen. One point to check is whether another file in the same package and module extends this sealed class. That is probably not the case, but if it were, the compiler would report the missing branch, or the clash with the final create.

The comments need to follow the code. What the overrides say about nothing being cached, about the integer that separates LanneZa from PushNotificationList and about restored args is still true and worth keeping, so I gather it in the KDoc of the shared create. The remark that Voice builds its component like the other stateless destinations has no further use, because the neighbouring branches show that directly.

A test should walk through all eight destinations and assert that create returns the DashboardScreen case of the same name, since the compiler cannot catch a wrong pairing. It should also call create twice on Dashboard and check that the two components are different instances. An encode and decode round trip for IxdeRix with both flags set, followed by create, would pin down that args survive and that the decoded value reaches the right branch. The same round trip for one data object would cover the match by value.

@@ -22,82 +22,61 @@
 sealed class DashboardTabDestination : ViewModelFactory<DashboardScreen> {
 
     /**
+     * Nothing is cached, so each call builds a separate component tied to the context it is given.
+     * The when has no else branch, so a destination without a screen does not compile.
+     *
+     * LanneZa and PushNotificationList build the same ScreenComponent type and differ only in the
+     * integer passed as its second argument. IxdeRix passes on its own args, so a restored
+     * destination rebuilds its screen from the values saved with it.
+     */
+    final override fun create(componentContext: ComponentContext): DashboardScreen = when (this) {
+        Dashboard -> DashboardScreen.Dashboard(
+            screen = DashboardComponent(componentContext = componentContext),
+        )
+        JalvaRix -> DashboardScreen.JalvaRix(
+            screen = DashboardPersonalisationComponent(componentContext = componentContext),
+        )
+        Data -> DashboardScreen.Data(
+            screen = DataScreenComponent(componentContext = componentContext),
+        )
+        Voice -> DashboardScreen.Voice(
+            screen = VoiceComponent(componentContext = componentContext),
+        )
+        Sms -> DashboardScreen.Sms(
+            screen = ContactPermissionComponent(componentContext = componentContext),
+        )
+        LanneZa -> DashboardScreen.LanneZa(
+            screen = ScreenComponent(componentContext, 0),
+        )
+        PushNotificationList -> DashboardScreen.PushNotificationList(
+            screen = ScreenComponent(componentContext, 1),
+        )
+        is IxdeRix -> DashboardScreen.IxdeRix(
+            screen = IxdeRixComponent(componentContext = componentContext, args = args),
+        )
+    }
+
+    /**
      * As a data object it is a single instance with a readable toString, so any two Dashboard
      * destinations are equal.
      */
     @Serializable
-    data object Dashboard : DashboardTabDestination() {
-
-        /**
-         * Nothing is cached, so each call builds a separate DashboardComponent tied to the context
-         * it is given.
-         */
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.Dashboard(
-                screen = DashboardComponent(
-                    componentContext = componentContext,
-                ),
-            )
-    }
+    data object Dashboard : DashboardTabDestination()
 
     @Serializable
-    data object JalvaRix : DashboardTabDestination() {
-
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.JalvaRix(
-                screen = DashboardPersonalisationComponent(
-                    componentContext = componentContext,
-                ),
-            )
-    }
+    data object JalvaRix : DashboardTabDestination()
 
     @Serializable
-    data object Data : DashboardTabDestination() {
-
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.Data(
-                screen = DataScreenComponent(
-                    componentContext = componentContext,
-                ),
-            )
-    }
+    data object Data : DashboardTabDestination()
 
     @Serializable
-    data object Voice : DashboardTabDestination() {
-
-        /**
-         * Voice builds its component with the same single named argument as the other stateless
-         * destinations.
-         */
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.Voice(
-                screen = VoiceComponent(componentContext = componentContext),
-            )
-    }
+    data object Voice : DashboardTabDestination()
 
     @Serializable
-    data object Sms : DashboardTabDestination() {
-
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.Sms(
-                screen = ContactPermissionComponent(
-                    componentContext = componentContext,
-                ),
-            )
-    }
+    data object Sms : DashboardTabDestination()
 
     @Serializable
-    data object LanneZa : DashboardTabDestination() {
-
-        /**
-         * LanneZa and PushNotificationList build the same ScreenComponent type and differ only
-         * in the integer passed as its second argument.
-         */
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.LanneZa(
-                screen = ScreenComponent(componentContext, 0),
-            )
-    }
+    data object LanneZa : DashboardTabDestination()
 
     /**
      * This is the only destination carrying state. args is serialized with it, so IxdeRixArgs
@@ -105,33 +84,12 @@
      * are.
      */
     @Serializable
-    data class IxdeRix(val args: IxdeRixArgs) : DashboardTabDestination() {
-        /**
-         * Passes this destination's own args into the component, so a restored destination
-         * rebuilds its screen from the values saved with it.
-         */
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.IxdeRix(
-                screen = IxdeRixComponent(
-                    componentContext = componentContext,
-                    args = args
-                ),
-            )
-    }
+    data class IxdeRix(val args: IxdeRixArgs) : DashboardTabDestination()
 
     /**
      * Maps to its own DashboardScreen case, so consumers can still tell this screen from LanneZa
      * after create.
      */
     @Serializable
-    data object PushNotificationList : DashboardTabDestination() {
-
-        /**
-         * Here the integer is 1, against 0 for LanneZa.
-         */
-        override fun create(componentContext: ComponentContext): DashboardScreen =
-            DashboardScreen.PushNotificationList(
-                screen = ScreenComponent(componentContext, 1),
-            )
-    }
+    data object PushNotificationList : DashboardTabDestination()
 }
